The native library's hash and size are only reported when the library exists as a plain file in one of the loader's directories. Android can also load libraries straight from the installed APK without unpacking them, and the loader then names a directory inside the archive. In such installs the hash comes back as an empty string and the size as -1, as if the library were absent. Both should describe the library the app really loads, wherever it sits. Installs with an unpacked copy must keep today's values, and one unreadable archive must not end the search.

Today findSoFile takes the loader's directories, joins each trimmed one with the library name and returns the first File for which exists() is true. getSoHash and getSoLength both depend on that File, so the whole feature rests on the assumption that the library has been unpacked to disk.

That assumption does not hold on current Android. When an app is packaged so that its native libraries are not extracted, the platform maps them directly out of the APK, and the class loader describes the place with a path such as base.apk!/lib/arm64-v8a. Nothing in the file system has that name: the part before the exclamation mark is a regular file, and the rest is a directory in the zip. exists() on such a path is false, and findSoFile falls through to null.

Take a loader that names /data/app/demo/lib/arm64 and /data/app/demo/base.apk!/lib/arm64-v8a, and call the library libdemo.so for the sake of the example, stored only in the APK with a size of 40960 bytes. Under the present lines both candidates fail exists(), so the length is -1 and the hash is "". ReportManager passes both values through String.valueOf, so the report gets "-1" and an empty string, which cannot be told apart from a library that is really missing.

The lookup therefore needs a result that can say more than a File can. I want a small private holder with the file, an entry name and the length. A null entry name means a plain file on disk; otherwise the file is the archive and the entry name locates the library inside it. Length belongs there too, because the lookup has the zip entry in hand and the size method then has no need to open the archive a second time.

An alternative is to copy the entry to a temporary file and leave the rest alone. That would keep the File type everywhere, but it writes to storage just to compute a digest, needs a writable directory this class has no Context to ask for, and leaves something to clean up. Reading the entry as a stream fits the existing hash loop, which only needs something with read(buffer).

I could also ask the class loader for the library's location instead of looking through directories. That answers in a similar archive notation, so the zip handling would still be required, and it would change how the library is found for installs that work today. Staying with the directory list is the smaller step.

Order matters. If I tried each path as a file and then immediately as an archive, an archive early in the list could win over a plain file later in it, and an install that reports a value now might start reporting another. So plain files get a complete pass first, exactly as today, and archives are considered only if that pass finds nothing. This also means no zip is opened in the common unpacked case.

For the archive pass I split at the first "!/". In the example that separator is at index 23, which gives the archive /data/app/demo/base.apk and the entry lib/arm64-v8a/libdemo.so. The entry's size is 40960, so getSoLength returns 40960, and getSoHash returns the uppercase hex digest of those bytes. The first directory has no separator, indexOf gives -1, and it is skipped. A path that starts with the separator has no archive name and is skipped too, which is why the test is for an index of zero or less.

I only accept entries that are stored without compression. The platform loads a library directly from an archive only when it is stored that way, so a deflated entry with no unpacked copy is not something the loader could be using from there. Reporting it would claim a library that the process cannot load from that place. For a stored entry the uncompressed size is also the number of bytes the stream delivers, so the size and the hash describe the same content.

Errors need care at two levels. findSoFile swallows any Throwable and returns null, so a corrupt archive that throws on opening would end the whole search if I left it to that handler. I catch the exception inside the per-archive lookup, and the loop moves on to the next path. In getFileHash an archive that disappears between lookup and hashing is stopped by the isFile() guard, which returns "", and one that can no longer be read as a zip ends in the existing catch, which returns "" too. That includes a vanished entry, since asking for the stream of a null entry throws.

The hash method now has two things to close. I close the stream first and the archive second, each in its own try, so that a failure on the stream does not leave the archive open. The isFile() guard stays and now applies to the archive when the library is packed. For a plain file it behaves as before, including the odd case where a directory carries the library's name and the hash is "".

For the unpacked case, take a plain libdemo.so of 1000 bytes in the first directory. The present lines return its File and a length of 1000. The new lines return a holder with the same File, a null entry name and 1000, and the hash still reads it through a FileInputStream with the same digest algorithm and buffer. Callers see identical values, and the signatures of the two public methods do not change.

The cost falls on installs that got nothing before. Opening the APK reads its directory, and because the hash and the size are looked up independently, a report that wants both opens it more than once. Hashing a large library takes time as well, but unpacked installs already pay that. The reporting code probably runs off the main thread, and that is worth checking. I also have to check that getNativeLibraryDirectories hands the archive paths over with the separator intact, since the lookup depends on it.

Tests should pin down a stored entry whose size and digest equal those of the same bytes in a plain file, and a deflated entry that is treated as missing. They should also cover a plain file winning when an archive comes earlier in the list, and a broken archive followed by a good one, where the good one is found. Finally, with no copy anywhere the results must still be "" and -1. The lookup is private, so such tests probably need reflection or a loader with a controlled description.

@@ -1,8 +1,9 @@
 /*
  * Finds a specific native library file in the directories named in this class's loader description
  * and reports either its size or an uppercase hex digest of its bytes. getNativeLibraryDirectories
- * parses loader.toString() into paths, findSoFile picks the first path where the file exists, and
- * getFileHash streams the file through MessageDigest before byte2Hex formats the result. The
+ * parses loader.toString() into paths, findSoFile picks the first path where the file exists, on
+ * disk or else uncompressed inside an archive such as the APK, and getFileHash streams the
+ * library through MessageDigest before byte2Hex formats the result. The
  * public methods turn a missing file or any error into "" or -1. All members are static, and the
  * constructor is private.
  */
@@ -12,12 +13,34 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
 
 public class SecBoxCipherHelper {
+    // Separates an archive from the directory inside it, as in base.apk!/lib/arm64-v8a.
+    private static final String ARCHIVE_SEPARATOR = "!/";
+
+    /**
+     * Where the library was found. For a plain file entryName is null; otherwise file is the
+     * archive and entryName is the library inside it.
+     */
+    private static class SoLocation {
+        final File file;
+        final String entryName;
+        final long length;
+
+        SoLocation(File file, String entryName, long length) {
+            this.file = file;
+            this.entryName = entryName;
+            this.length = length;
+        }
+    }
+
     /**
      * Masking with 0xFF turns signed bytes into 0..255, so -1 gives "ff" and then "FF"; a
      * single-digit value such as 0x0A gets a fixed prefix first.
@@ -39,39 +62,86 @@
     }
 
     /**
-     * Directories are tried in order and the first existing file wins; any Throwable is swallowed
-     * and yields null.
-     */
-    private static File findSoFile() {
+     * Directories are tried in order and the first existing file wins. Only when there is no plain
+     * file are the directories inside archives tried, in the same order. Any Throwable is
+     * swallowed and yields null.
+     */
+    private static SoLocation findSoFile() {
         try {
             String[] paths = getNativeLibraryDirectories();
             if (paths != null) {
+                String soName = StringDecryptor.decrypt2(new byte[]{}, 204);
                 for (String path : paths) {
                     if (!TextUtils.isEmpty(path)) {
-                        File soFile = new File(path.trim(), StringDecryptor.decrypt2(new byte[]{}, 204));
+                        File soFile = new File(path.trim(), soName);
                         if (soFile.exists()) {
-                            return soFile;
+                            return new SoLocation(soFile, null, soFile.length());
                         }
                     }
                 }
+                for (String path : paths) {
+                    if (!TextUtils.isEmpty(path)) {
+                        SoLocation packed = findInArchive(path.trim(), soName);
+                        if (packed != null) {
+                            return packed;
+                        }
+                    }
+                }
             }
         } catch (Throwable ignored) {
         }
         return null;
     }
 
-    private static String getFileHash(File targetFile) {
-        if (null == targetFile || !targetFile.isFile()) {
+    /**
+     * Returns null when the path does not lead into an archive or the library is not in it. Only
+     * stored entries count, because the platform cannot load a compressed one in place.
+     */
+    private static SoLocation findInArchive(String path, String soName) {
+        int index = path.indexOf(ARCHIVE_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        File archiveFile = new File(path.substring(0, index));
+        String entryName = path.substring(index + ARCHIVE_SEPARATOR.length()) + "/" + soName;
+        ZipFile archive = null;
+        try {
+            archive = new ZipFile(archiveFile);
+            ZipEntry entry = archive.getEntry(entryName);
+            if (entry != null && entry.getMethod() == ZipEntry.STORED) {
+                return new SoLocation(archiveFile, entryName, entry.getSize());
+            }
+        } catch (Exception ignored) {
+            // An unreadable archive must not end the search in the remaining paths.
+        } finally {
+            try {
+                if (archive != null) {
+                    archive.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static String getFileHash(SoLocation target) {
+        if (null == target || !target.file.isFile()) {
             return "";
         }
         // The file is hashed in 20 KB chunks, so large files are never loaded whole.
         byte[] buffer = new byte[20480];
         int len = -1;
-        FileInputStream in = null;
+        InputStream in = null;
+        ZipFile archive = null;
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 137));
-            in = new FileInputStream(targetFile);
+            if (target.entryName == null) {
+                in = new FileInputStream(target.file);
+            } else {
+                archive = new ZipFile(target.file);
+                in = archive.getInputStream(archive.getEntry(target.entryName));
+            }
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
@@ -82,6 +152,12 @@
             try {
                 if (in != null) {
                     in.close();
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                if (archive != null) {
+                    archive.close();
                 }
             } catch (Exception ignored) {
             }
@@ -111,7 +187,7 @@
 
     public static String getSoHash() {
         try {
-            File soFile = findSoFile();
+            SoLocation soFile = findSoFile();
             if (soFile != null) {
                 return getFileHash(soFile);
             } else {
@@ -124,13 +200,14 @@
 
     /**
      * Returns -1 when the file is missing or an error occurs, which keeps it apart from 0 for an
-     * empty file.
+     * empty file. For a library inside an archive this is the size of the library, not of the
+     * archive.
      */
     public static long getSoLength() {
         try {
-            File soFile = findSoFile();
+            SoLocation soFile = findSoFile();
             if (soFile != null) {
-                return soFile.length();
+                return soFile.length;
             } else {
                 return -1;
             }
